The smoke designs are copied from the app's assets to storage on the first start. After that, any file already on disk is kept. When a new app build ships a redrawn layer or preview, devices that already have the design keep the old image forever. Layers dropped from a design also stay on disk. If the process dies in the middle of a copy, the truncated file is kept as if it were good.

The copies on disk should follow the bundled designs. Maintainers should be able to force a fresh copy by changing a "version" number in themes.json, and an interrupted copy should never leave a broken file under the real name.

Today `loadDesigns` parses the themes index and hands each section to `readCategories`, which calls `copyDesign` for every name. `copyDesign` makes the folder, lists the asset folder, sorts the names and then writes each file only when `!target.exists()`. The comments say this outright: later starts only copy missing files. That rule is the right one for a normal start, because rewriting every image on every launch would be slow and pointless. But nothing ever overrides it. Once a design has been unpacked, its files are frozen at whatever the first installed build contained.

Take a design named smoke1 that an earlier build shipped with back_1.png, front_1.png and preview.png. A later build redraws back_1.png, adds back_2.png and drops front_1.png. Under the present lines, back_1.png exists and so is left alone, and back_2.png is copied. The returned `SmokeItem` correctly lists back_1 and back_2 in its back layers, because the lists come from the asset names. However, the back_1 path points at the old drawing, and front_1.png lingers on disk even though no list mentions it.

There is a second, related weakness in the write itself. The file is opened with a `FileOutputStream` on the real target name and filled in one call. If the process is killed between opening and finishing, a short file exists under the real name. The next start sees `target.exists()` and keeps it. The same existence check that protects good copies also protects broken ones.

I want one trigger that says "the bundled designs changed, copy them again". I considered comparing each file on disk with its asset. That means reading every asset on every start, which throws away the whole point of keeping copies. Comparing lengths alone is cheap but misses an edit that happens to keep the size. Tying the refresh to the app's package version would rewrite everything on every update, even when no design changed.

The index is the thing that describes the designs, so it should carry the signal. I read an optional integer with `themes.optInt("version", 0)`, so an index without the key behaves as version 0 and needs no change to keep working. The version used for the last complete copy goes into a small marker file in the themes directory, named by a new constant. A start refreshes when the marker is missing, unreadable or holds a different number.

Reading the marker returns an `Integer` that is null when there is no usable value. I use null rather than a sentinel such as -1, so that no version written in the index can collide with "nothing recorded". The missing case and the different case both lead to `refresh` being true. The comparison `stored != version` unboxes the `Integer` because the other side is an `int`, so it compares numbers rather than references.

The marker is written only after both `readCategories` calls have returned. If a copy throws part way, the exception reaches the existing catch in `loadDesigns`, the marker keeps its old value and the next start refreshes again. The marker write can itself throw an `IOException`, and that lands in the same catch, which already logs and gives up.

With refresh on, `copyDesign` writes every asset file again and deletes files in the design folder whose names the asset folder no longer has. That deletion reuses the sorted `files` array through `Arrays.binarySearch`, which needs exactly the natural-order sort that is already there for the layer lists. Only plain files are removed, so a subfolder is never deleted. The marker sits in the themes directory itself, not inside any design folder, so pruning a design can never delete it.

Without refresh, the old rule holds word for word. An existing file is kept and a missing one is copied. For the interrupted-write problem, every copy now goes through a helper that writes to a temporary sibling named after the target with ".tmp" appended, and then renames it over the target. If the rename fails, the temporary file is deleted and an `IOException` is thrown. That is the error type `copyDesign` already declares, so callers see nothing new in its signature. A killed process can leave at most a .tmp file behind. It never joins a layer list, because those lists come from the asset names, and the next refresh prunes it.

The marker is written through the same helper, so a torn marker cannot appear either. Reading the marker needs a stream-to-bytes loop. Rather than write a second copy of the loop in `readAsset`, I move it into a small method that takes any `InputStream`. `readAsset` then opens the asset and delegates. Its behaviour, including the 8192-byte buffer and the `> 0` test, stays as it is. A `NumberFormatException` from a garbled marker is caught and logged with `Log.w`, and the method returns null, which simply means one extra refresh.

`copyDesign` and `readCategories` are public and take two and three arguments. Their exact signatures must keep working, since a test builds an anonymous subclass of the application and may well call them. I keep both as thin overloads that pass `false`, so a direct call behaves exactly as before. `loadDesigns` uses the new forms that take `refresh`. The comments that promised "existing copies are always kept" need mending: the class header, the `loadDesigns` javadoc, the `copyDesign` javadoc, the `mkdirs` comment and the comment on the existence check.

Back to smoke1 under the new lines. Suppose the earlier build left a marker holding 1 and the new index says "version": 2. Then `refresh` is true. front_1.png is deleted, back_1.png and preview.png are rewritten from the new assets, back_2.png is copied, and the marker becomes 2. The next start reads 2, sees no difference, and copies nothing that already exists. On a device that installs this build for the first time, there is no marker, so everything is written once and the marker records the index's version, or 0 if the key is absent.

There are a few edge cases. A name that appears in both the photo and frame sections is copied twice during a refresh. That wastes time but gives the same result, and it matches the existing behaviour of listing such a design twice. If an index names a design whose asset folder is empty, a refresh empties that design's folder on disk, which is what following the bundle means. If an asset listing contains a subfolder, `readAsset` fails on it just as it does today.

A test should pin down several things. `copyDesign` with refresh must overwrite a file that already exists with different bytes, and must delete a file the assets lack. Without refresh, an existing file must stay untouched and no .tmp file should remain after a copy. `loadDesigns` must write the marker only when the copying succeeds. Calling it twice with the same index must leave an existing file unchanged, and changing the version must rewrite that file.

@@ -4,7 +4,9 @@
  * assets and walks its "photo" and "frame" arrays through readCategories, which calls copyDesign
  * for each name. copyDesign copies the asset folder to disk and builds a SmokeItem of absolute
  * paths, while readCategories gathers the names into SmokeCategory objects; the results land in
- * AppUtils' shared lists. The class also owns one lazily made Volley queue and helpers that load
+ * AppUtils' shared lists. Copies already on disk are kept until the "version" in the index
+ * differs from the one recorded beside them, when every design is copied again. The class also
+ * owns one lazily made Volley queue and helpers that load
  * native and interstitial ads.
  */
 package lanvevik.smoke.photo.editor.utils;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,12 @@
      */
     public static MyApplication instance;
     public RequestQueue requestQueue;
+
+    /**
+     * Name of the file in the themes directory that records the "version" of themes.json the
+     * copies on disk were last made from.
+     */
+    public static final String VERSION_FILE = ".designs_version";
 
     public static MyApplication getInstance() {
         return instance;
@@ -68,18 +77,28 @@
 
     /**
      * Reads assets/themes/themes.json, copies each design's files into AppUtils.getThemesDirectory
-     * (files already there are kept) and fills the category lists and the theme list.
+     * (files already there are kept unless the index's "version" differs from the one recorded in
+     * VERSION_FILE) and fills the category lists and the theme list.
      */
     public final void loadDesigns() {
         try {
             // The whole index is read into memory and decoded as UTF-8 before parsing.
             JSONObject themes = new JSONObject(new String(readAsset("themes/themes.json"), "UTF-8"));
             String dir = AppUtils.getThemesDirectory(this);
+            // An index without "version" counts as version 0. A first start, or one after the
+            // bundled version changed, copies every design again over what is on disk.
+            int version = themes.optInt("version", 0);
+            File marker = new File(dir, VERSION_FILE);
+            Integer stored = readStoredVersion(marker);
+            boolean refresh = stored == null || stored != version;
             ArrayList<SmokeItem> designs = new ArrayList<>();
             // Both sections append to the same designs list, so the theme list holds photo designs
             // first, then frame designs, with a name repeated if it appears in both.
-            ArrayList<SmokeCategory> photo = readCategories(themes.getJSONArray("photo"), dir, designs);
-            ArrayList<SmokeCategory> frame = readCategories(themes.getJSONArray("frame"), dir, designs);
+            ArrayList<SmokeCategory> photo = readCategories(themes.getJSONArray("photo"), dir, designs, refresh);
+            ArrayList<SmokeCategory> frame = readCategories(themes.getJSONArray("frame"), dir, designs, refresh);
+            // Recorded only once every design has been copied, so a start that fails part way
+            // refreshes again on the next start.
+            if (refresh) writeStoredVersion(marker, version);
             // Filled in place, so lists already handed out stay current.
             AppUtils.photoItems.clear();
             AppUtils.photoItems.addAll(photo);
@@ -92,10 +111,18 @@
     }
 
     /**
+     * Same as the overload below without refresh, so files already on disk are kept.
+     */
+    public final ArrayList<SmokeCategory> readCategories(JSONArray array, String dir, ArrayList<SmokeItem> designs) throws JSONException, IOException {
+        return readCategories(array, dir, designs, false);
+    }
+
+    /**
      * Each element needs a "title" string and a "designs" array, or JSONException is thrown; each
      * name is kept in its category and also copied to disk as a SmokeItem appended to designs.
-     */
-    public final ArrayList<SmokeCategory> readCategories(JSONArray array, String dir, ArrayList<SmokeItem> designs) throws JSONException, IOException {
+     * With refresh every design is copied again over the files already on disk.
+     */
+    public final ArrayList<SmokeCategory> readCategories(JSONArray array, String dir, ArrayList<SmokeItem> designs, boolean refresh) throws JSONException, IOException {
         ArrayList<SmokeCategory> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject category = array.getJSONObject(i);
@@ -103,7 +130,7 @@
             ArrayList<String> images = new ArrayList<>();
             for (int j = 0; j < names.length(); j++) {
                 images.add(names.getString(j));
-                designs.add(copyDesign(names.getString(j), dir));
+                designs.add(copyDesign(names.getString(j), dir, refresh));
             }
             categories.add(new SmokeCategory(category.getString("title"), images));
         }
@@ -111,26 +138,34 @@
     }
 
     /**
-     * Copies assets/themes/name/* to dir/name/ unless a file is already there. Layers are the
-     * back_* and front_* files in name order.
+     * Same as the overload below without refresh, so files already on disk are kept.
      */
     public final SmokeItem copyDesign(String name, String dir) throws IOException {
+        return copyDesign(name, dir, false);
+    }
+
+    /**
+     * Copies assets/themes/name/* to dir/name/. Without refresh a file already there is kept; with
+     * refresh every file is written again and files the asset folder no longer has are deleted.
+     * Layers are the back_* and front_* files in name order.
+     */
+    public final SmokeItem copyDesign(String name, String dir, boolean refresh) throws IOException {
         File folder = new File(dir, name);
-        // mkdirs does nothing when the folder exists, so later starts keep earlier copies.
+        // mkdirs does nothing when the folder exists; whether earlier copies are kept is decided
+        // per file below.
         folder.mkdirs();
         String[] files = getAssets().list("themes/" + name);
         // Sorting makes the layer lists follow name order, e.g. back_1.png before back_2.png.
         Arrays.sort(files);
+        if (refresh) removeStaleFiles(folder, files);
         ArrayList<String> back = new ArrayList<>();
         ArrayList<String> front = new ArrayList<>();
         for (String file : files) {
             File target = new File(folder, file);
-            // An existing file is left untouched, so on later starts only missing files are
-            // copied.
-            if (!target.exists()) {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(readAsset("themes/" + name + "/" + file));
-                }
+            // Without refresh an existing file is left untouched, so on later starts only missing
+            // files are copied.
+            if (refresh || !target.exists()) {
+                writeAtomically(target, readAsset("themes/" + name + "/" + file));
             }
             // Files with neither prefix, such as preview.png, are copied but join no layer list.
             if (file.startsWith("back_")) back.add(target.getAbsolutePath());
@@ -141,14 +176,64 @@
         return new SmokeItem(name, new File(folder, "smoke.png").getAbsolutePath(), new File(folder, "preview.png").getAbsolutePath(), back, front);
     }
 
+    /**
+     * Deletes the files in folder that are not among the given asset names, such as layers dropped
+     * from a design or temporary files left by an interrupted copy. Subfolders are kept.
+     */
+    public final void removeStaleFiles(File folder, String[] names) {
+        File[] existing = folder.listFiles();
+        if (existing == null) return;
+        for (File file : existing) {
+            // names is sorted in natural order, which binarySearch needs.
+            if (file.isFile() && Arrays.binarySearch(names, file.getName()) < 0) file.delete();
+        }
+    }
+
+    /**
+     * Writes data next to target under a temporary name and then renames it over target, so an
+     * interrupted copy never leaves a truncated file under the real name.
+     */
+    public final void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Returns the version recorded in marker, or null when there is none or it cannot be read.
+     */
+    public final Integer readStoredVersion(File marker) {
+        if (!marker.isFile()) return null;
+        try (InputStream in = new FileInputStream(marker)) {
+            return Integer.valueOf(new String(readFully(in), "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.w("MyApplication", "Cannot read the designs version", e);
+            return null;
+        }
+    }
+
+    public final void writeStoredVersion(File marker, int version) throws IOException {
+        marker.getParentFile().mkdirs();
+        writeAtomically(marker, String.valueOf(version).getBytes("UTF-8"));
+    }
+
     public final byte[] readAsset(String path) throws IOException {
         try (InputStream in = getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies 8192-byte chunks until read returns -1 at the end of the asset.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
+            return readFully(in);
+        }
+    }
+
+    public final byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies 8192-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
